An error's severity is only an int from 0 to 4, and nothing can turn it into a readable name or back. A report or log line can only show "3", and a level written as text in a config or test has to be mapped to its number by hand. Code ends up with bare numbers like 3 and 2 in place of the level names. I want each level to have a fixed name that matches its constant, to be able to look up the name for any level, and to set an error's severity from a name. Existing int callers must behave exactly as today.

The class defines five int levels, NONE through SYSERROR, numbered 0 to 4. Severity is stored as a bare int, and setSeverity(int) clamps anything out of range into INFO..SYSERROR. Code elsewhere compares levels with >= SDKError.ERROR, and at least one controller calls setSeverity(3) and setSeverity(2) directly. The names WARNING and ERROR exist only as Java identifiers. At runtime there is no way to go from 3 to "ERROR", or from "error" to 3.

The obvious alternative is to turn the levels into an enum. I am not doing that. Callers compare getSeverity() numerically, SDKValidationEvent probably starts from NONE and checks for SYSERROR as ints, and the comment on the constants promises ordered ints. An enum would break all of that. Instead I keep the int model and add a name table next to the constants, in the same order: "NONE", "INFO", "WARNING", "ERROR", "SYSERROR". Each level's value is its index in the table. The table is private, so nobody can change it from outside.

There are two static lookups. severityName(int) returns the table entry, or "UNKNOWN" for anything below NONE or past the end of the table. It is meant for display and logging, so throwing on a stray number would be worse than returning something readable. severityValue(String) does the reverse. It trims the name, compares ignoring case, and returns -1 for null or an unknown name. Using -1 as the "not found" value follows the convention the class already uses for propertyId.

On the instance I add getSeverityName(), which just applies severityName to the stored severity. I also add an overload, setSeverity(String). It throws IllegalArgumentException for an unknown name rather than silently picking a level, because a typo in a config value should be loud. A known name goes through the existing setSeverity(int), so the clamping rule stays in one place. That means setSeverity("none") stores INFO, exactly as setSeverity(0) does today. That keeps the "can never store NONE again" comment on the field true, and I say so in the new javadoc.

The names are plain Strings, not IString. IString is used for the localized message text and needs a class and a numeric id. Level names here are stable identifiers for logs and configuration, not user-facing translated text, so plain constant-style strings fit better and can be round-tripped.

Examples: with the severity set through setSeverity(3), getSeverity() returns 3 before and after this work, and getSeverityName() now returns "ERROR". severityName(7) returns "UNKNOWN". setSeverity(" Warning ") stores 2. setSeverity("fatal") throws with the message "Unknown severity: fatal", and the stored severity is left as it was. A fresh SDKError that was never set reports getSeverityName() as "NONE", since the field still starts at NONE.

The overload does not disturb existing calls. Every current caller passes an int literal or int expression, so it resolves to setSeverity(int) as before. Even a literal null could only match the String version. getSeverity, the constants and the clamping bounds are unchanged, so the >= ERROR checks in the GUI and tests get the same values.

A test should pin down several things: the names for all five levels and for out-of-range values on both sides; case-insensitive, trimmed parsing; severityValue returning -1 for null and for junk; setSeverity("none") landing on INFO; and setSeverity with an unknown name throwing while leaving the previous severity intact.

@@ -20,6 +20,12 @@
     public static final int WARNING = 2;
     public static final int ERROR   = 3;
     public static final int SYSERROR = 4;
+    
+    /**
+     * Names of the levels, indexed by level value.
+     */
+    private static final String[] SEVERITY_NAMES =
+        { "NONE", "INFO", "WARNING", "ERROR", "SYSERROR" };
     
     /**
      * -1 while no property has been set.
@@ -59,6 +65,15 @@
     }
     
     /**
+     * Returns the name of this error's severity level, such as "WARNING".
+     * @return name of the severity level
+     */
+    public String getSeverityName()
+    {
+        return severityName(severity);
+    }
+    
+    /**
      * Sets the IString message defining this error.
      * @param message IString message defining this error
      */
@@ -77,6 +92,20 @@
     }
     
     /**
+     * Sets the severity of this error from a level name such as "WARNING", ignoring case.
+     * The level is clamped the same way as setSeverity(int), so "NONE" stores INFO.
+     * @param name name of the severity level
+     * @throws IllegalArgumentException if the name is not a known level
+     */
+    public void setSeverity(String name)
+    {
+        int level = severityValue(name);
+        if (level < 0)
+            throw new IllegalArgumentException("Unknown severity: " + name);
+        setSeverity(level);
+    }
+    
+    /**
      * Sets the severity of this error.
      * @param severity int value representing the severity of this error
      */
@@ -90,5 +119,35 @@
             severity = SYSERROR;
         this.severity = severity;
     }
+    
+    /**
+     * Returns the name of a severity level.
+     * @param severity level value
+     * @return name of the level, or "UNKNOWN" if outside NONE..SYSERROR
+     */
+    public static String severityName(int severity)
+    {
+        if (severity < NONE || severity >= SEVERITY_NAMES.length)
+            return "UNKNOWN";
+        return SEVERITY_NAMES[severity];
+    }
+    
+    /**
+     * Returns the level for a name, ignoring case and surrounding spaces.
+     * @param name name of the severity level
+     * @return level value, or -1 if the name is null or not recognised
+     */
+    public static int severityValue(String name)
+    {
+        if (name == null)
+            return -1;
+        String n = name.trim();
+        for (int i = 0; i < SEVERITY_NAMES.length; i++)
+        {
+            if (SEVERITY_NAMES[i].equalsIgnoreCase(n))
+                return i;
+        }
+        return -1;
+    }
 
 }
